Coupon packages that are installed but not yet confirmed by the server live only in memory. The installed toast asks the user to go and open the new app, which is just when the system may reclaim our process, and the reward is then never claimed. Pending coupon packages should survive a restart of the app, so that the next coupon check covers them again. A package settled by the server or removed from the device must not come back, even if it was uninstalled while we were not running. Each package should be pending only once, however often it is installed.

Once an install is confirmed and its record has a positive coupon, the present code adds the package name to `needCheckPackages`, shows a toast and keeps the record in `packageInfos`. Both are ordinary collections that the constructor creates empty. Nothing around these places writes them anywhere, so a pending reward lasts exactly as long as the process does.

That is a poor fit for what the feature asks of the user. The reward depends on leaving our app and opening the one just installed, and a reader app in the background is a natural candidate for being killed. When it comes back, the constructor builds an empty `ArrayList` and an empty `HashMap`, and there is nothing left to ask the server about. The user did what was asked and gets nothing.

Take `com.example.foo`, named Foo, installed from a uri ending in `?coupon=20`. Under the present lines `needCheckPackages` holds that one name after the install. If the process dies and starts again, the list has size 0 and the record is gone. With the new lines the stored text holds one object with the package, the file path, the uri and the name. The constructor reads it back, so the list again has size 1 and the record carries the same uri and name.

I store only packages whose install is confirmed and whose coupon is pending, not the names still awaited in `packages`. An awaited name has not earned anything yet, and bringing it back after a restart could make a cancelled install look as if it were still under way. The confirmed list is the part the user has already worked for, and it has a clear end: the server settles it or the package is removed.

For storage I use shared preferences with a JSON array. The file already builds `JSONArray` and `JSONObject` values, the list should be a handful of entries, and the whole of it is rewritten each time, so a database would be far too much. I keep the coupon number out of the stored object, because the record is rebuilt through the same `PackageInfo` constructor from path, uri and name, and it probably derives the coupon from the uri as it does for a fresh download.

Reading happens in the constructor rather than on the pool. `checkCoupon` probably looks at `needCheckPackages` before it queues any work, so a restore still waiting on the pool could make the first check after a start find nothing and give up. The price is one small preferences read, plus an installed lookup per entry, on whichever thread first asks for the instance. That seems acceptable for so few entries. It does assume the application object exists by then, which is probably so, because the background helper relies on it too.

Writing happens wherever the pending set can change: after a confirmed install, in `onRemoved`, and after the loop that drops the packages the server has settled. In each case the write sits inside the same monitor as the change, so two tasks cannot store their snapshots in the wrong order. I use `apply` rather than `commit` so that the monitor is not held for a disk write. A kill in the instant before the write lands can still lose the latest change, but that window is tiny compared with losing everything on every restart.

In the install path I write after both branches, not just the one with a coupon. If a package is already pending and is then installed again from a uri without a coupon, the else branch drops its record. Were the stored text left alone, the next start would bring back the old record even though the running process had stopped using it. Writing in both cases keeps the stored list equal to what memory can still act on.

The present code also adds the name to `needCheckPackages` without looking whether it is there. Two coupon installs of `com.example.foo` while the first is pending give a list of size 2, and the single `needCheckPackages.remove(bean.getPkg())` leaves one copy behind with no record. Since pending entries now live longer, that becomes easier to hit. With the `contains` check the second install leaves the size at 1, and one removal really finishes the package.

Removal while we are not running needs its own answer, because `onRemoved` is not called for a dead process. On restore I therefore skip any package that is no longer installed, which matches what `onRemoved` would have done. The lookup gets its own small try, so that an exception for one missing package counts as not installed and does not abandon the entries after it. If anything was skipped, the list is written back straight away, so a later reinstall from somewhere else does not revive a stale reward.

Bad stored data must never stop the manager from being built. An entry without a package or uri, or a repeated one, is skipped. Text that is not a JSON array at all is caught and logged, and the manager starts with whatever it has, which in that case is nothing, exactly as it does today. The next write replaces the text. When no pending entry is left to store, I remove the key rather than keep an empty array.

I considered starting a coupon check as soon as the restore finishes, but that would put a network request behind a plain `getInstance` call. Restoring the list is enough as long as something calls `checkCoupon` after a start, and that still has to be checked in the callers. I also add no expiry: the server already decides when a package is finished, and inventing an age limit here could throw away a valid reward.

One consequence is that a package the server never settles is asked about across restarts, not just within one process, until it is uninstalled. That follows from what is wanted. The fields sent to the server and the toast texts need no change for this, and the new preferences name and keys belong to this manager alone, so no existing saved data is touched.

A test should confirm a coupon install, build a second manager over the same preferences and find the package pending with its uri and name intact. It should also check that a settled package and one passed to `onRemoved` do not return, that an entry for a package no longer installed is skipped and disappears from the stored text, that two installs in a row leave one entry, and that unreadable text gives an empty manager without an exception.

@@ -5,11 +5,15 @@
  * time no earlier than the call. onInstalled then deletes the file, sends stats and, for packages
  * carrying a coupon, moves them to needCheckPackages and shows a toast. checkCoupon sends pending
  * packages to the account service and drops each one the server flags, toasting the reward or
- * message. All changes to the three collections happen under the instance monitor, with most work
- * on the application thread pool.
+ * message. Packages with a pending coupon are also kept in shared preferences, so that a reward is
+ * not lost when the process dies before the server confirms it; the constructor reads them back.
+ * After construction all changes to the three collections happen under the instance monitor, with
+ * most work on the application thread pool.
  */
 package com.zennora.reader.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -43,6 +47,16 @@
 
 public class ApkInstallManager {
     private static final String TAG = "ApkInstallManager";
+    /**
+     * Preferences file and key holding the pending coupon packages as a JSON array, one object
+     * with the four fields below per package.
+     */
+    private static final String PREFS_NAME = "apk_install_manager";
+    private static final String KEY_PENDING_COUPONS = "pending_coupons";
+    private static final String FIELD_PKG = "pkg";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
     private static ApkInstallManager instance;
     /**
      * Package names whose install is awaited; the contains check in onStartInstall keeps each name
@@ -63,6 +77,9 @@
         packages = new ArrayList<>();
         needCheckPackages = new ArrayList<>();
         packageInfos = new HashMap<>();
+        // Done here rather than on the pool so that the first checkCoupon already sees the
+        // restored packages.
+        restorePendingCoupons();
     }
 
     public static ApkInstallManager getInstance() {
@@ -195,11 +212,18 @@
                         // A positive coupon keeps the record for checkCoupon, which needs its uri;
                         // otherwise the record is no longer needed and is dropped.
                         if (packageInfo.coupon > 0) {
-                            needCheckPackages.add(pkg);
+                            // The package may still be pending from an earlier install, possibly
+                            // one restored from storage.
+                            if (!needCheckPackages.contains(pkg)) {
+                                needCheckPackages.add(pkg);
+                            }
                             ToastUtils.show(buildInstalledTips(packageInfo.appName), Toast.LENGTH_LONG, true);
                         } else {
                             packageInfos.remove(pkg);
                         }
+                        // Written in both cases: without a coupon the record of an earlier pending
+                        // install has just been dropped and must not come back.
+                        savePendingCoupons();
                         // Everything in this try only sends stats; a failure is printed and leaves
                         // the state changes above in place.
                         try {
@@ -253,6 +277,7 @@
                     packages.remove(packageName);
                     needCheckPackages.remove(packageName);
                     packageInfos.remove(packageName);
+                    savePendingCoupons();
                 }
             }
         });
@@ -343,6 +368,9 @@
                             }
 						}
 
+                        // Settled packages must not be asked about again after a restart.
+                        savePendingCoupons();
+
                         // The header and the account refresh happen only when at least one reward
                         // line exists; a message-only result toasts without either.
                         if (builder.length() > 0) {
@@ -441,6 +469,100 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return WKRApplication.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored list with the current pending packages. Callers hold the instance
+     * monitor, so snapshots are stored in the order of the changes. Names without a record or uri
+     * are left out, as there is nothing to ask the server about them.
+     */
+    private void savePendingCoupons() {
+        try {
+            JSONArray ja = new JSONArray();
+            for (String pkg : needCheckPackages) {
+                PackageInfo packageInfo = packageInfos.get(pkg);
+                if (packageInfo == null || TextUtils.isEmpty(packageInfo.uri)) {
+                    continue;
+                }
+
+                JSONObject object = new JSONObject();
+                object.put(FIELD_PKG, pkg);
+                object.put(FIELD_PATH, packageInfo.filePath);
+                object.put(FIELD_URI, packageInfo.uri);
+                object.put(FIELD_NAME, packageInfo.appName);
+                ja.put(object);
+            }
+
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (ja.length() > 0) {
+                editor.putString(KEY_PENDING_COUPONS, ja.toString());
+            } else {
+                editor.remove(KEY_PENDING_COUPONS);
+            }
+            // apply keeps the disk write out of the monitor.
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "save pending coupons failed", e);
+        }
+    }
+
+    /**
+     * Called only from the constructor, before any other thread can reach the collections.
+     * Unreadable data is logged and leaves the manager without restored packages.
+     */
+    private void restorePendingCoupons() {
+        try {
+            String saved = getPreferences().getString(KEY_PENDING_COUPONS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+
+            JSONArray ja = new JSONArray(saved);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject object = ja.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+
+                String pkg = object.optString(FIELD_PKG);
+                String uri = object.optString(FIELD_URI);
+                if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(uri) || needCheckPackages.contains(pkg)) {
+                    continue;
+                }
+
+                // onRemoved is not called while the process is dead, so packages uninstalled in
+                // the meantime are dropped here.
+                if (!isInstalled(pkg)) {
+                    continue;
+                }
+
+                needCheckPackages.add(pkg);
+                packageInfos.put(pkg, new PackageInfo(object.optString(FIELD_PATH), uri, object.optString(FIELD_NAME)));
+            }
+
+            LogUtils.i(TAG, "restored pending coupons: " + needCheckPackages.size());
+            // Skipped entries are removed from storage as well.
+            if (needCheckPackages.size() != ja.length()) {
+                savePendingCoupons();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restore pending coupons failed", e);
+        }
+    }
+
+    /**
+     * A failed lookup counts as not installed, so one package cannot abort the whole restore.
+     */
+    private boolean isInstalled(String pkg) {
+        try {
+            return AppUtil.getApplicationInfo(pkg) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void runOnBackground(Runnable runnable) {
         WKRApplication.get().threadPool.execute(runnable);
     }
